Task groups are dotted paths such as "grp.child", but a task bean only hands back the raw group string. Any caller that wants to know whether a task sits in a group or one of its subgroups, or what the enclosing group is, has to split and compare strings itself. A plain prefix test is easy to get wrong, because "gr" is a prefix of "grp.child" without being one of its groups. The task bean should answer these group questions itself, comparing whole levels. Tasks with no group must be handled without errors.

The bean today is a thin view over a task decl. Scalar attributes such as the group are read through to the decl on each call, and the parameter and extension parameter arrays are built once and cached. For the group, that means `getGroup` returns whatever string the decl holds and nothing more. The program's tests show that group values are dotted, for example "grp.child", so the group is really a path of levels stored as a single string.

Nothing in the bean knows about that structure. A caller that wants every task under "grp" has to write its own matching. The obvious shortcut, `getGroup().startsWith("grp")`, is wrong in two ways. It matches "grp2.x", and a shorter query like "gr" also matches "grp.child". It also throws if the decl has no group. That decl value is probably null for ungrouped tasks, and since the getter reads straight through nothing guards against it. Every caller would end up repeating the same careful code, so the bean is the natural place for it.

I plan to add three public read-only helpers next to `getGroup`. `getGroupSegments` returns the levels in order, top level first. `getParentGroup` returns the group one level up, or null when there is none. `isInGroup(String)` tells whether the task's group equals the given group or lies anywhere below it. All three follow the existing pattern for scalar attributes: they read the decl on every call rather than caching, so they can never disagree with `getGroup`. They are new methods, so `getGroup`, the parameter getters and `toXML` keep their current behaviour, and the existing calls to these beans compile and behave exactly as now.

The comparison should work on whole levels, not characters. That is why `isInGroup` splits both its argument and the task's group into segments. The argument's segments must then be a prefix of the task's segments, compared element by element with `equals`. It is case sensitive, like everything else the bean does with strings. Splitting the argument too means a caller may pass "grp" or "grp.child" and get the natural answer without knowing how the comparison works inside.

I considered a regex split with `String.split`. The separator is ".", which is a regex metacharacter, so it would need quoting. Also `split` keeps empty middle entries while dropping trailing ones, which gives an odd mix. A small `indexOf` loop in one private static helper, `splitGroup`, is clearer and treats every empty level the same way: it is skipped. So "a..b" yields "a" and "b", "grp." yields just "grp", and an empty string or null yields an empty array. The helper never returns null, so none of the public methods need a null check of their own.

The separator becomes a private static final constant next to the decl field rather than a literal scattered through the loops. It stays private because nothing outside the bean needs it yet, and keeping it private adds no public surface that would have to be kept stable. The loop advances by the constant's length, so it would still be correct if the separator were ever longer than one character.

Building the segment list needs `java.util.ArrayList` and `java.util.List`, so those two imports go above the existing decl imports. The class already uses `@Override`, so generics are available and `List<String>` fits. `StringBuilder` for joining the parent group comes from `java.lang` and needs no import.

`getParentGroup` rebuilds the parent from the segments, not with `lastIndexOf` on the raw string. That keeps it consistent with the other two methods. A raw `lastIndexOf` on "grp." would give back "grp", while the segment view says "grp." has only one level and so no parent. Using the segments, the parent of "grp.child" is "grp", the parent of "a.b.c" is "a.b", and a single-level or missing group has a null parent. The cost is that a malformed value like "a..b.c" has the normalised parent "a.b", not the raw "a..b". I think that is the more useful answer, and the method comment says levels are joined by the separator.

Some edge cases for `isInGroup` need a decision. A null or empty argument splits to zero segments. I return false for that instead of treating it as a root group that contains everything. "Is this task in no group at all" is a confusing question to answer with true, and a caller who wants every task does not need this method. If the query is deeper than the task's own group, the method returns false before comparing anything. A task with no group has zero segments, so it is never inside any non-empty group and never throws.

Two concrete inputs show the difference. Take a task whose group is "grp.child". Today a caller can only get "grp.child" back and compare it as text, so the shortcut `startsWith("gr")` reports true. With the helpers, `getGroupSegments()` gives "grp" and "child", `getParentGroup()` gives "grp", `isInGroup("grp")` and `isInGroup("grp.child")` are true, and `isInGroup("gr")` and `isInGroup("grp.child.x")` are false. Now take a task whose decl group is null. Today any string method on `getGroup()` throws a NullPointerException. With the helpers, the segments are an empty array, the parent is null and `isInGroup("grp")` is false.

Comments need a little care. The class Javadoc describes what the bean does, so it gets a sentence saying the group can also be read as a dotted hierarchy, and that those helpers read through like the other scalars. Each new method gets a header in the same Method/Description/Input/Output layout as the rest of the file. The comment for `isInGroup` shows the "grp" versus "gr" case so the whole-level rule is written down where callers will look. The existing comment on `getGroup` stays true as it is.

The helper goes after `toXML` at the end of the class. It is private and static and uses no instance state, so it does not belong among the public getters. Placing it there keeps the public methods together in the order a reader expects. It also keeps `splitGroup` out of the way of anyone scanning the bean for its API.

Tests should cover several cases. Segments for "grp.child" are "grp" and "child". The parent is "grp" for that value and null for "grp" alone. `isInGroup` is true for "grp" and for the exact group, and false for "gr", for a deeper group, and for a null or empty argument. Empty levels, as in "a..b" and "grp.", are skipped. A null or empty decl group gives an empty array, a null parent and false from `isInGroup`, with no exception. A test should also confirm that `getGroup` still returns the raw stored value, so that group queries do not quietly alter the scalar.

@@ -1,4 +1,7 @@
 package com.ibm.cci.deployment.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cci.deployment.decl.DeExtensionParameterDecl;
 import com.ibm.cci.deployment.decl.DeParameterDecl;
@@ -6,12 +9,16 @@
 
 /**
  * Bean view over a task decl. Scalar attributes are read through on every call, while parameter
- * and extension parameter beans are built once and cached.
+ * and extension parameter beans are built once and cached. The task group can also be read as a
+ * dotted hierarchy of levels; those helpers read through to the decl like the other scalars.
  */
 public class DeTaskBean extends DeAbstractAuthConstrainableBean {
 
 	//the decl object
 	private DeTaskDecl theTask;
+
+	//separator between the levels of a dotted task group
+	private static final String GROUP_SEPARATOR = ".";
 
 	//the cached down-the-pike objects
 	private DeParameterBean[] theParameterBeans;
@@ -47,6 +54,53 @@
 	 */
 	public String getGroup() {
 		return theTask.getGroup();
+	}
+
+	/* 		Method:		getGroupSegments
+	 * 		Description:	splits the task group into its dotted levels, top level first;
+	 * 					empty levels are skipped
+	 * 		Input:		none
+	 * 		Output:		String[] - the group levels, empty when the task has no group
+	 */
+	public String[] getGroupSegments() {
+		return splitGroup(theTask.getGroup());
+	}
+
+	/* 		Method:		getParentGroup
+	 * 		Description:	gets the group one level above the task group, with its levels
+	 * 					joined by the separator
+	 * 		Input:		none
+	 * 		Output:		String - the parent group, or null for a top level or missing group
+	 */
+	public String getParentGroup() {
+		String[] segments = getGroupSegments();
+		if ( segments.length < 2 )
+			return null;
+		StringBuilder parent = new StringBuilder(segments[0]);
+		for ( int i=1; i<segments.length-1; i++ )
+			parent.append(GROUP_SEPARATOR).append(segments[i]);
+		return parent.toString();
+	}
+
+	/* 		Method:		isInGroup
+	 * 		Description:	tells whether the task belongs to a group or to one of its sub groups,
+	 * 					comparing whole levels, so "grp" matches "grp.child" but "gr" does not
+	 * 		Input:		String aGroup - the group to test against
+	 * 		Output:		boolean - true if the task group equals aGroup or lies below it;
+	 * 					false for a null or empty aGroup
+	 */
+	public boolean isInGroup(String aGroup) {
+		String[] wanted = splitGroup(aGroup);
+		if ( wanted.length == 0 )
+			return false;
+		String[] own = getGroupSegments();
+		if ( wanted.length > own.length )
+			return false;
+		for ( int i=0; i<wanted.length; i++ ) {
+			if ( !wanted[i].equals(own[i]) )
+				return false;
+		}
+		return true;
 	}
 
 	/* 		Method:		getProvider
@@ -130,4 +184,25 @@
 		// were built.
 		return theTask.toXML("");
 	}
+
+	/* 		Method:		splitGroup
+	 * 		Description:	splits a dotted group name into its non-empty levels
+	 * 		Input:		String aGroup - the group name, may be null
+	 * 		Output:		String[] - the levels in order, never null
+	 */
+	private static String[] splitGroup(String aGroup) {
+		List<String> segments = new ArrayList<String>();
+		if ( aGroup != null ) {
+			int start = 0;
+			while ( start <= aGroup.length() ) {
+				int end = aGroup.indexOf(GROUP_SEPARATOR, start);
+				if ( end < 0 )
+					end = aGroup.length();
+				if ( end > start )
+					segments.add(aGroup.substring(start, end));
+				start = end + GROUP_SEPARATOR.length();
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
 }
